Personalizations are read from local storage only the first time an activity asks for them, and that object is kept for the rest of the activity's life. If fresh personalizations are saved while the activity is open, it keeps showing the old or empty values until it is recreated. Subclasses need a way to re-read the stored personalizations on demand so later reads see the new values.

Today getPersonalizations returns the value of personalizationsDelegate, a Kotlin Lazy whose initializer, personalizationsInit, calls getPersonalization once. That helper parses the JSON string from getLocalRepository().getPersonalizations() with the shared Gson and falls back to a new Personalizations when the parse result is null. The comment inside personalizationsInit already says it: later calls return the cached object, so values stored afterwards are not re-read. A Lazy cannot be reset, so an activity that writes or receives new personalizations has no way to see them short of being recreated.

I want a public reloadPersonalizations method on the base class that runs getPersonalization again, remembers the result and returns it, and a getPersonalizations that prefers that remembered result over the lazily loaded one. I keep the Lazy rather than replacing it with a hand-written nullable cache: the first-read behaviour, including the fact that it builds the repository through getLocalRepository on first use, stays exactly as it is, and the new state is one extra nullable field that is only set when a subclass explicitly asks for a reload. Re-reading on every getPersonalizations call would also solve staleness, but it would turn every access into a storage read plus a JSON parse, which subclasses that call it repeatedly do not expect.

Edge cases: reloadPersonalizations may be called before getPersonalizations was ever called; then the Lazy is simply never initialized and getPersonalizations returns the reloaded object, which is fine. The reload goes through the same getPersonalization helper, so a missing or null parse still yields an empty Personalizations and callers still never receive null. I mark the field volatile so that a reload done off the main thread, for instance after a background sync, is seen by a later read on the main thread; the Lazy itself is synchronized by default, so this keeps the two paths comparable. PermissionActivity defines its own private getPersonalization, which does not clash with anything added here. The comment in personalizationsInit has to be corrected, since the cached object can now be replaced.

Example: storage probably returns no JSON when the activity starts, so Gson yields null and getPersonalizations caches an empty Personalizations. Later a JSON document is stored. Under the present lines getPersonalizations keeps returning the empty object for the activity's lifetime. Under the new lines, after reloadPersonalizations is called, it returns the object parsed from the stored JSON, and every subsequent getPersonalizations call returns that same instance until the next reload. Without any reload call, both versions return the same lazily loaded object.

A test should pin down that getPersonalizations returns the same instance on repeated calls without a reload, that after storing new JSON and calling reloadPersonalizations the returned object reflects the stored data and equals what getPersonalizations then returns, and that a reload with nothing stored still yields a non-null empty Personalizations.

@@ -63,9 +63,26 @@
         return (personalizations = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class)) == null ? new Personalizations() : personalizations;
     }
 
+    /** Set by reloadPersonalizations; when present it takes precedence over the lazily loaded value. */
+    @Nullable
+    private volatile Personalizations reloadedPersonalizations;
+
     @NonNull
     public final Personalizations getPersonalizations() {
-        return (Personalizations) this.personalizationsDelegate.getValue();
+        Personalizations reloaded = this.reloadedPersonalizations;
+        return reloaded != null ? reloaded : (Personalizations) this.personalizationsDelegate.getValue();
+    }
+
+    /**
+     * Re-reads the stored personalizations and makes the result what getPersonalizations returns
+     * from now on, so values stored after the first read become visible without recreating the
+     * activity. Falls back to empty personalizations when none are stored.
+     */
+    @NonNull
+    public final Personalizations reloadPersonalizations() {
+        Personalizations reloaded = getPersonalization();
+        this.reloadedPersonalizations = reloaded;
+        return reloaded;
     }
 
     @Override
@@ -110,7 +127,7 @@
         @NonNull
         public final Personalizations invoke() {
             // Runs only once per activity; later getPersonalizations calls return the cached
-            // object, so values stored afterwards are not re-read.
+            // object until reloadPersonalizations replaces it with a fresh read from storage.
             return BaseActivity.this.getPersonalization();
         }
     }
